The live-broadcast list adapter can only be built for one mode. Whether it shows past sessions or live ones is fixed when it is created, and the only way to show new data is for the caller to mutate the list it handed over and then trigger a refresh itself. A screen that switches between live and past sessions, or loads further pages, has to rebuild the adapter or handle the list by hand. The adapter should be able to replace its rows, append a page, and switch between the two row styles in place, refreshing the list view itself. Callers should keep working as they do today.

Today the adapter takes a list of courses, a context and an `isPast` flag in its constructor. It keeps the list by reference and never writes to it. `getView` reads the flag on every bind. When it is true the row shows "已经结束" for `getFree() == 1` and otherwise the watcher count with "人已观看", followed by `getStartTime()`. When it is false the row shows "正在直播" and `getTime()`. The field's own comment says the flag is set once in the constructor and no setter changes it. The class header says the same.

That is the gap. The fragment builds the adapter with `new BroadcastLiveAdapter(liveCourseList, getActivity(), isPast)`. Its mode is locked from then on. Moving between the live tab and the past tab means discarding the adapter and building a new one, which also resets the list view's adapter and its scroll handling. Loading a second page has a similar problem. The constructor comment warns that changes to the held list show only after the adapter is told to refresh. So every caller must remember both steps, and nothing in the adapter helps.

I want the adapter to own those operations. It should replace all rows, append a page, and switch mode, and each of these should trigger `notifyDataSetChanged` itself. The flag stays a plain field read at bind time. `getView` already consults `isPast` on each call, so flipping the field and refreshing is enough to restyle every visible row. Rows recycled across a mode switch are safe as well. Both branches set `class_begins_text` and `time` on every bind, and the holder keeps the same five views in both styles.

There are two ways to replace the data. One is to swap the `liveCourseList` field for the incoming list. The other is to clear the held list and refill it. I prefer to refill in place. The fragment keeps its own `liveCourseList` reference and probably adds to it or reads it back, for example to find the clicked course by position. If I swapped the field, the fragment's list and the adapter's list would silently diverge. Refilling in place keeps the one shared list in step. The constructor comment then stays true for direct mutation, and I extend it to say the new methods refresh on their own.

Refilling in place has a trap. The caller may pass the very list the adapter already holds, which is easy to do from the fragment since it owns that list. If I cleared first and then did `addAll` from the same instance, the result would be empty. So the replacement path snapshots the input into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`. For example, suppose the held list is [A, B] and the caller passes that same list. A clear-then-add would leave zero rows and `getCount` would return 0. With the snapshot the rows stay [A, B].

Appending has the same aliasing issue in a different form. Calling `addAll` on a list with itself as the argument is not something I want to depend on. So the append path also copies the incoming page before adding. If the page is null or empty, append returns without refreshing, because nothing changed. For replacement I treat null as an empty page: the list is cleared and the view refreshes to zero rows. That is the natural meaning of "there are no courses now", and it avoids a NullPointerException from `new ArrayList(null)`.

Switching mode only refreshes when the value actually changes. Setting the same mode twice should not redraw the list or restart the image loads for every visible row. I also add a getter so a fragment can ask which style is active without keeping a second copy of the flag.

A tab switch usually changes both the data and the mode at once. If a caller switched mode first and replaced data second, there would be two refreshes. In between, the old live rows would briefly be drawn in past style, for instance a live course shown with a watcher count and an empty start time. So I add a replacement that also takes the mode. It sets the field and then runs the ordinary replacement, which ends in a single `notifyDataSetChanged`. That overload deliberately sets the flag without the change check, because the data is refreshed anyway.

Here is a concrete run. Take a course with free 0 and 25 watchers, shown first by a live-mode adapter. Under the present code that row reads "正在直播" with whatever `getTime()` returns, and it keeps doing so as long as the adapter lives. Under the new code, switching the same adapter to past mode redraws that row as "25人已观看" with `getStartTime()`. A course with free 1 in past mode reads "已经结束". The texts and the free-value test themselves do not change.

In `getView` I also fetch the entry once per bind through `getItem(position)` and use that local for every field. Today the method indexes `liveCourseList.get(position)` seven times. Now that the list is refilled and appended through the adapter, reading one entry and binding all of its fields from it is clearer and keeps one row from mixing entries. The behaviour for a stable list is identical. The logo URL is still `Address.IMAGE_NET` plus `getLogo()`, passed to the same image loader with `HttpUtils.getDisPlay()`.

Some comments become false and need mending. The class header says the flag is fixed at construction. The field comment says no setter changes it. I rewrite both to say the flag is given at construction and can be switched later. The constructor comment about held-not-copied stays accurate. I add that the new methods change the list in place and refresh themselves. `getItemId` still returns the position and `hasStableIds` is not overridden, so a full refresh after replacement is the right signal to the list view.

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row texts are untouched, so the fragment's existing line compiles and behaves as before. One edge case remains. The refill path calls `clear` and `addAll` on the held list, so that list must be mutable. The fragment probably passes an `ArrayList`. A caller passing an unmodifiable or fixed-size list would only hit a problem if it called the new methods, never on the existing paths.

A test should pin down several things. Replacing with the adapter's own list must keep its contents. Replacing with null must give a count of 0. Appending an empty page must not trigger a refresh, which an observer registered with `registerDataSetObserver` can count. Switching to the current mode must not refresh. Switching mode must change the bound text for a free-0 course from "正在直播" to the watcher-count text. Replacing with a mode must produce exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course entries to live-broadcast rows, reusing recycled rows through a holder
- * kept in the view tag. The isPast flag, fixed at construction, picks between two row styles. Past
+ * kept in the view tag. The isPast flag picks between two row styles; it is given at construction
+ * and can be switched later, alone or together with the data. Past
  * sessions show either an ended state or a watcher count, along with the start time. Other
  * sessions show a live label with their time. Each row also loads the course logo from the image
  * server through the shared image loader.
@@ -21,6 +22,7 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +34,75 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * This is set once in the constructor, and no setter changes it later.
+	 * Given in the constructor and switchable later through setPast or replaceCourses with a mode.
+	 * getView reads it on every bind, so a switch restyles rows after the refresh.
 	 */
 	private boolean isPast;
 
 	/**
-	 * The list is held, not copied, so changes to it show only after the adapter is told to
-	 * refresh.
+	 * The list is held, not copied, so changes made to it directly show only after the adapter is
+	 * told to refresh. The replace and append methods below change this same list in place and
+	 * refresh on their own, so a caller keeping the reference stays in step.
 	 */
 	public BroadcastLiveAdapter(List<EntityCourse> liveCourseList, Context context, boolean isPast) {
 		this.context = context;
 		this.liveCourseList = liveCourseList;
 		imageLoader = ImageLoader.getInstance();
 		this.isPast = isPast;
+	}
+
+	/**
+	 * 替换全部数据
+	 * The held list is cleared and refilled in place. Passing null empties it.
+	 */
+	public void replaceCourses(List<EntityCourse> courses) {
+		// Copy first, in case the caller passes the very list this adapter holds.
+		List<EntityCourse> snapshot = courses == null ? new ArrayList<EntityCourse>()
+				: new ArrayList<EntityCourse>(courses);
+		liveCourseList.clear();
+		liveCourseList.addAll(snapshot);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换直播/往期并替换数据
+	 * Sets the mode and the rows together, so the list is refreshed only once.
+	 */
+	public void replaceCourses(List<EntityCourse> courses, boolean isPast) {
+		this.isPast = isPast;
+		replaceCourses(courses);
+	}
+
+	/**
+	 * 追加一页数据
+	 * A null or empty page changes nothing and does not refresh.
+	 */
+	public void appendCourses(List<EntityCourse> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return;
+		}
+		// Copy first, so appending the held list to itself stays safe.
+		liveCourseList.addAll(new ArrayList<EntityCourse>(courses));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换直播/往期样式
+	 * Refreshes only when the mode really changes.
+	 */
+	public void setPast(boolean isPast) {
+		if (this.isPast == isPast) {
+			return;
+		}
+		this.isPast = isPast;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否为往期样式
+	 */
+	public boolean isPast() {
+		return isPast;
 	}
 
 	/**
@@ -91,26 +149,28 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.name.setText(liveCourseList.get(position).getName());
-		holderView.teacher.setText(liveCourseList.get(position).getTeacherName());
+		// Read the entry once so every field of the row comes from the same course.
+		EntityCourse course = getItem(position);
+		holderView.name.setText(course.getName());
+		holderView.teacher.setText(course.getTeacherName());
 		if (isPast) {
 			// 判断是否结束，如果free为1是结束，0是没结束
-			if (liveCourseList.get(position).getFree() == 1) {
+			if (course.getFree() == 1) {
 				// A free value of 1 marks an ended session; any other value shows the watcher
 				// count, so 25 gives "25人已观看".
 				holderView.class_begins_text.setText("已经结束");
 			} else {
-				holderView.class_begins_text.setText(liveCourseList.get(position).getWatchPeopleNumber()+"人已观看");
+				holderView.class_begins_text.setText(course.getWatchPeopleNumber()+"人已观看");
 			}
-			holderView.time.setText(liveCourseList.get(position).getStartTime());
+			holderView.time.setText(course.getStartTime());
 		} else {
 			// 马上直播的处理
 			holderView.class_begins_text.setText("正在直播");
 			// Live rows use getTime, while past rows use getStartTime.
-			holderView.time.setText(liveCourseList.get(position).getTime());
+			holderView.time.setText(course.getTime());
 		}
 		// The logo path is appended to the image base address.
-		imageLoader.displayImage(Address.IMAGE_NET+liveCourseList.get(position).getLogo(), holderView.live_image,
+		imageLoader.displayImage(Address.IMAGE_NET+course.getLogo(), holderView.live_image,
 				HttpUtils.getDisPlay());
 		return convertView;
 	}
